The item card assumes that its heading, caption, message and link line all contain text. When one is empty or only whitespace, the card still reserves its spacing, and a blank link line leaves an invisible strip that still reacts to a press. Any of the four texts should be allowed to be blank. A blank text, including a blank message with its action, should take up no space, the spacing that exists only for it should disappear, and a blank link should not be pressable. Cards with all four texts filled in must look and behave as today.

The card takes four strings: subtitle for the heading, caption, message and title for the link line. None of them is checked before it is drawn. The spacing around each is constant too: 20f from dp20 in the text column, 16f between heading and caption, 12f around the message and 14f for the link. A card with fewer texts therefore keeps the layout of a full card, with holes in it.

The link line is the worst case. titleModifier always carries imageModel, whatever title contains. With title = "" the line shows nothing, yet it is still a clickable element with 14f of padding, so a user can trigger imageModel by pressing what looks like empty card. That is wrong behaviour, while the other cases are mostly a matter of looks.

I treat a string as missing when it is blank, not only when it is empty. A caption of three spaces draws as little as an empty one, and it would leave the same hole. isNotBlank() covers both, and I evaluate it once per text at the start of the body, so that every later decision about a part uses the same answer. The strings themselves are passed on untouched, so "  Hello" keeps its leading spaces.

The obvious solution is an if around each drawing call, and I decide against it. This code drives the composer directly, and Compose matches children between compositions by the order of the groups they emit. If a caption goes from blank to filled, a conditional call changes that order, and it should then have a group of its own around it. Nothing in the lines I touch opens such a group, and I do not want to guess at a composer call for it.

So every call stays, in its present order, and only the arguments vary. A missing part gets the modifier noSpace, which is U_2.g(base, 0f). The existing comment at dp20 says that U_2.g gives the corner icon its size, so with 0f it should give the part no size at all. This also keeps the colour and typography reads unconditional. Those functions take the composer as well, so skipping them for some inputs could raise the same ordering problem.

The heading and caption calls need care, because they pass null for the modifier together with the final argument 65018. That number is a mask of defaulted arguments: a set bit means that the value passed is ignored. Bit 1, with the value 2, is the modifier and is set in 65018. Passing noSpace alone would thus have no effect. The link call supports this reading, since it does pass a modifier and uses 65528, where bit 1 is clear.

textDefaults therefore returns 65018 for a text that is present and clears the modifier bit for one that is missing, which gives 65016. I could always pass a modifier, with base for the normal case, and use 65016 throughout. That is probably equivalent, but keeping null and 65018 for a present text means that the calls for an ordinary card receive exactly the arguments they receive now, and nobody has to prove the equivalence.

The 16f element between heading and caption exists only to separate the two. If either is missing there is nothing to separate, so headingGap returns 16f only when both are present and 0f otherwise. Otherwise a card with only a caption would start 16f too low, and one with only a heading would have 16f of extra space below it. The element itself is still emitted, for the same ordering reason as before.

The padding of the text column needs more than an on or off choice. With no heading and no caption, dp20 above and below would leave 40f of empty surface under the image. Dropping it entirely would push the message against the image, because the message padding probably leaves its top side at the default: it passes 0.0f there with the mask 2. The message normally gets its distance from the 20f below the texts, so I halve the padding in that case, and the two halves add up to the same 20f.

If the message is missing as well, the column padding becomes 0f. A link that is still present brings its own 14f, so it does not stick to the image. textColumnPadding expresses these three cases in one when, and it takes dp20 as an argument so that the value stays defined in one place. The corner icon keeps its dependency on dp20, and the comment there has to say that the padding follows dp20 only while the column has a text.

For a blank message, messageModifier becomes noSpace, so the 12f padding and the background go away with it. messageBackground is still built beforehand, which costs little and keeps the colour read in place. The action lambda is still handed to MessageTexts.show. I expect nothing pressable to remain inside a box of zero size, but Compose can enlarge small touch targets, so this still has to be checked on a device.

Take subtitle = "Offer", caption = "", message = "Hello" and title = "". Under the present lines the caption call gets null and 65018, so it probably still takes the height of a line, with 16f above it, and the link keeps 14f and imageModel. Under the new lines the column padding is still 20f, the gap is 0f, the caption gets noSpace and 65016, and the link gets noSpace without imageModel. If subtitle is also "   ", the column goes from 40f of padding plus the 16f gap plus two blank lines to 10f above and 10f below.

With all four texts filled in, textColumnPadding returns 20f, headingGap returns 16f, both masks are 65018, and the message and link modifiers are built from the same calls with the same values. I leave iconRes alone. There is no natural meaning for a missing image in this layout, and no substitute drawable that I could justify, so the class comment says that iconRes must still name a drawable.

The three decisions with numbers sit in the companion as internal functions, so a plain unit test can reach them without composing anything. It should pin 20f, 10f and 0f for the column padding, 16f only when heading and caption are both present, and 65018 against 65016 for the masks. A Compose test should add that a whitespace-only title leaves no click action for imageModel, that a filled one still calls it, and that switching a caption from blank to filled and back recomposes cleanly.

@@ -30,6 +30,11 @@
  * line below the message. imageModel is the lambda attached to that link and iconProvider the one
  * attached to the corner icon. iconRes selects the top image, and action goes to
  * MessageTexts.show.
+ *
+ * subtitle, caption, message and title may each be blank, which means that the card has no such
+ * part. The part then takes no space and the spacing that exists only for it goes away. imageModel
+ * is not attached when title is blank. iconRes must always name a drawable, and the corner icon is
+ * always drawn.
  */
 class ItemCardContent(@JvmField val iconProvider: Function0<Unit>, @JvmField val iconRes: Int, @JvmField val imageModel: Function0<Unit>, @JvmField val title: String, @JvmField val subtitle: String, @JvmField val caption: String, @JvmField val message: String, @JvmField val action: Function0<Unit>) : Function2<Any?, Any?, Any?> {
     override fun invoke(obj: Any?, obj2: Any?): Any? {
@@ -44,6 +49,16 @@
             // Outer box with a fixed width
             val width = 295f
             val base = androidx.compose.ui.p_2.b
+            // A text that is empty or only whitespace counts as a missing part of the card. The
+            // calls below are made for it all the same, because the composer matches children by
+            // the order in which they are emitted. Only modifiers, masks and spacing differ.
+            val hasHeading = subtitle.isNotBlank()
+            val hasCaption = caption.isNotBlank()
+            val hasMessage = message.isNotBlank()
+            val hasLink = title.isNotBlank()
+            // Stands in for the modifier of a missing part.
+            val noSpace: s_2 = U_2.g(base, 0f)
+
             // Only the outermost node gets the 295f width. The inner column is materialized from
             // the bare base modifier.
             val boxModifier: s_2 = U_2.j(base, width)
@@ -108,10 +123,11 @@
             // painted with the surface color.
             val rectangle: a0_2 = w_2.a
             val backgroundModifier: s_2 = androidx.compose.foundation.g_2.f(fillMax, background, rectangle)
-            // dp20 feeds both this padding and the size given to the corner icon through U_2.g, so
-            // changing it alters both.
+            // dp20 is the size given to the corner icon through U_2.g. It is also this padding as
+            // long as the column has a text, so changing it alters both.
             val dp20 = 20f
-            val paddedModifier: s_2 = androidx.compose.foundation.layout.b_2.r(backgroundModifier, 24f, dp20)
+            val textPadding = textColumnPadding(hasHeading || hasCaption, hasMessage, dp20)
+            val paddedModifier: s_2 = androidx.compose.foundation.layout.b_2.r(backgroundModifier, 24f, textPadding)
             val centered = androidx.compose.ui.d_2.I
             // Unlike the outer column, this one uses the centered alignment and passes 48 where
             // the outer column passes 0.
@@ -136,14 +152,17 @@
             val titleAlign = androidx.compose.ui.text.style.j(3)
             // subtitle, not title, is drawn here in the title typography and the textPrimary
             // color.
-            d0_2.b(subtitle, null, color, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, typography, composer, 0, 0, 65018);
+            val headingModifier: s_2? = if (hasHeading) null else noSpace
+            d0_2.b(subtitle, headingModifier, color, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, typography, composer, 0, 0, textDefaults(hasHeading));
             // A 16f-sized element from base separates the heading from the caption, which follows
-            // in body style and the secondary text color.
-            androidx.compose.foundation.layout.b_2.e(composer, U_2.b(base, 16f))
+            // in body style and the secondary text color. The element shrinks to 0f when one of
+            // the two is missing.
+            androidx.compose.foundation.layout.b_2.e(composer, U_2.b(base, headingGap(hasHeading, hasCaption)))
             val captionStyle: P_2 = JsonChatMapper.typography(composer).body
             val captionColor = JsonChatMapper.colors(composer).textSecondary()
             val captionAlign = androidx.compose.ui.text.style.j(3)
-            d0_2.b(caption, null, captionColor, 0L, null, null, null, 0L, null, captionAlign, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65018)
+            val captionModifier: s_2? = if (hasCaption) null else noSpace
+            d0_2.b(caption, captionModifier, captionColor, 0L, null, null, null, 0L, null, captionAlign, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, textDefaults(hasCaption))
             // The four impl.p(true) calls pair with the four impl.Y() calls in reverse order. This
             // one ends the text column, so the message box that follows sits in the outer column.
             impl.p(true);
@@ -151,7 +170,13 @@
             // Message box
             val messageBackground: s_2 = androidx.compose.foundation.g_2.f(fillMax, JsonChatMapper.colors(composer).surface(), rectangle)
             val messagePadding = 12f
-            val messageModifier: s_2 = androidx.compose.foundation.layout.b_2.u(messageBackground, messagePadding, 0.0f, messagePadding, messagePadding, 2)
+            // A missing message loses its padding and background. messageBackground is still built
+            // above, so the composer sees the same color read in both cases.
+            val messageModifier: s_2 = if (hasMessage) {
+                androidx.compose.foundation.layout.b_2.u(messageBackground, messagePadding, 0.0f, messagePadding, messagePadding, 2)
+            } else {
+                noSpace
+            }
             val messagePolicy: D_2 = androidx.compose.foundation.layout.l_2.d(topStart, false)
             val messageHash = impl.P
             val messageLocals: k0_2 = impl.m()
@@ -175,8 +200,14 @@
             // Ends the message box, so the link line below is still placed in the outer column.
             impl.p(true)
 
-            // Clickable title below the message
-            val titleModifier: s_2 = com.bumptech.glide.c_2.G(androidx.compose.foundation.layout.b_2.u(base, 0.0f, 14f, 0.0f, 0.0f, 13), imageModel).j(HorizontalAlignElement(centered))
+            // Clickable title below the message. A blank title leaves nothing to press, so
+            // imageModel and the 14f padding are attached only when there is a text.
+            val titleModifier: s_2 = if (hasLink) {
+                val linkPadding: s_2 = androidx.compose.foundation.layout.b_2.u(base, 0.0f, 14f, 0.0f, 0.0f, 13)
+                com.bumptech.glide.c_2.G(linkPadding, imageModel).j(HorizontalAlignElement(centered))
+            } else {
+                noSpace
+            }
             val linkStyle: P_2 = JsonChatMapper.typography(composer).link
             // The accent color is taken from the accent property's value through a cast, while the
             // other colors come from function calls.
@@ -199,4 +230,35 @@
         }
         return Unit
     }
+
+    internal companion object {
+        // Mask of the arguments that the heading and caption calls leave to their defaults. A set
+        // bit means that the value passed at that position is ignored.
+        private const val CENTERED_TEXT_DEFAULTS = 65018
+
+        // The bit of the modifier, which is the second argument of those calls.
+        private const val MODIFIER_DEFAULT_BIT = 2
+
+        /**
+         * Default mask for the heading or caption call. A present text uses the default modifier.
+         * A missing one is passed a modifier, so the bit has to be clear for it to take effect.
+         */
+        fun textDefaults(present: Boolean): Int =
+            if (present) CENTERED_TEXT_DEFAULTS else CENTERED_TEXT_DEFAULTS and MODIFIER_DEFAULT_BIT.inv()
+
+        /** Space between heading and caption, needed only when both are present. */
+        fun headingGap(hasHeading: Boolean, hasCaption: Boolean): Float =
+            if (hasHeading && hasCaption) 16f else 0f
+
+        /**
+         * Padding above and below the heading and caption. Without either of them, the two halves
+         * together keep the message as far from the image as it normally is from the caption.
+         * Without a message there is nothing to keep apart, as the link has its own padding.
+         */
+        fun textColumnPadding(hasText: Boolean, hasMessage: Boolean, full: Float): Float = when {
+            hasText -> full
+            hasMessage -> full / 2
+            else -> 0f
+        }
+    }
 }
